The waypoint line logs very little, and what it logs is misleading. Every show writes at error level, even though nothing is wrong. The pixel overload logs a bare "showing:" with no coordinates. Nothing is logged when a waypoint is skipped, drawn with zero length, hidden, or torn down.

When a waypoint looks wrong on screen, these logs cannot tell whether it was skipped, misplaced, hidden, or drawn with lines that were already detached. Routine messages should move to debug level and carry the coordinates, the primary flag and the line state. Suspicious situations should get a warning or an error.

Today both show overloads call Log.e with the "WAYPOINT" tag. The tile overload logs the two locations through logMe. The pixel overload logs only the literal "showing:". Every ordinary redraw is therefore reported at error level, which pollutes any error-level filter. Meanwhile the one message that could show where the line actually went has no numbers in it. The tile overload also returns silently when start and end are the same object, so a waypoint that never appears leaves no trace.

There are also blind spots. The comment on the reference check admits that distinct but equal locations still produce a zero-length line, and nothing flags that case. hide flips visibility with no record, so a waypoint that vanishes cannot be tied to a hide call. hideDestroy dereferences lineMain and lineContour with no earlier check. If it runs before any show, it fails with a bare NullPointerException and no context.

I introduce one LOG_TAG constant next to the other constants, with the value "WAYPOINT", so the tag users already filter on stays the same. Routine messages move from Log.e to Log.d. In the tile overload, the existing text gains a " (primary)" suffix when isPrimary is set. The early return also logs that the start and end are the same location object.

The pixel overload now logs both end points, the primary flag, and whether the lines are being created or reused. It uses lineContour being null as the test, because the four lines are always created together on the first call. For a first call with (100,100) to (200,100) and isPrimary true, the present code logs just "showing:" at error level. The new code logs "showing: (100,100) -> (200,100) primary=true creating lines" at debug level. When pX1 equals pX2 and pY1 equals pY2, a Log.w notes that only the cross will show, because the main and contour lines have zero length. For (100,100) to (100,100), that warning names (100,100). The lines are still positioned and shown exactly as before.

One real trap in the reuse path deserves a warning. hideDestroy detaches all four lines but leaves the fields set. A later show on the same instance therefore repositions and unhides lines that are probably no longer in the scene, and nothing appears. I check lineContour.hasParent(), which AndEngine's IEntity provides, and warn when a reused line has no parent. I do not reattach anything, because that would change behaviour. The detach in GameForm.detachAnything probably runs asynchronously, so a show that races the fade may or may not trigger the warning. That is acceptable for a diagnostic.

hide gets a single debug line, and it says when no lines have been created yet. That case is harmless, because the null checks already cover it. hideDestroy logs the fade duration taken from FADEOUT_SECS. If either long line is still null, it logs an error saying it was called before show. I deliberately leave the dereference that follows, so the exception stays the same. The existing comment saying an earlier show is required remains true, and the log now explains the crash. When the main line's fade finishes, a debug line records its detachment. I do not log the contour's completion separately, because both fades share one duration and the extra line would add nothing.

I considered a debug flag to silence these messages, but the level change already lets release builds filter them. I also considered logging inside every create-or-reposition branch, but one summary line per show keeps the noise down while still showing whether lines were created or reused. The only change callers can observe is in the log output: the level, the added fields, and the new messages. Return values, drawing, colours and exceptions stay as they are, and HpIndicator, which simply constructs and hands out the instance, is unaffected.

A test should capture log output and check several things. A first show should log "creating lines" and a second show "reusing lines". A zero-length pixel call should produce exactly one warning. Passing the same location object to the tile overload should log the skip and attach nothing. A show after hideDestroy should warn once the lines have been detached. hideDestroy before any show should log the error and still throw.

@@ -54,11 +54,15 @@
 	
 	static final float FADEOUT_SECS = 0.5f;
 
+	static final String LOG_TAG = "WAYPOINT";
+
 	public void show(WorldMap.TileLocation startLocation, WorldMap.TileLocation endLocation, GameForm mainForm, boolean isPrimary) {
-		Log.e("WAYPOINT", "showing:" + startLocation.logMe() + " ->" + endLocation.logMe());
+		Log.d(LOG_TAG, "showing:" + startLocation.logMe() + " ->" + endLocation.logMe()
+				+ (isPrimary ? " (primary)" : ""));
 		// This compares references: the same object draws nothing, but distinct equal locations
 		// still draw a zero-length line.
 		if (startLocation == endLocation) {
+			Log.d(LOG_TAG, "skipped: start and end are the same location object");
 			return;
 		}
 		show(Ui.toSceneTileCenter(startLocation.column),
@@ -68,7 +72,15 @@
 	}
 
 	public synchronized void show(int pX1, int pY1, int pX2, int pY2, GameForm mainForm, boolean isPrimary) {
-		Log.e("WAYPOINT", "showing:");
+		Log.d(LOG_TAG, "showing: (" + pX1 + "," + pY1 + ") -> (" + pX2 + "," + pY2 + ")"
+				+ " primary=" + isPrimary
+				+ (lineContour == null ? " creating lines" : " reusing lines"));
+		if (pX1 == pX2 && pY1 == pY2) {
+			Log.w(LOG_TAG, "zero-length waypoint at (" + pX2 + "," + pY2 + "), only the cross will show");
+		}
+		if (lineContour != null && !lineContour.hasParent()) {
+			Log.w(LOG_TAG, "reusing lines that are no longer attached; waypoint will not be drawn");
+		}
 		// The contour is attached before the main line, so the main line is drawn over it.
 		if (lineContour == null) {
 			lineContour = new Line (
@@ -127,6 +139,7 @@
 	 * The null checks let this run before any show has created the lines.
 	 */
 	public void hide() {
+		Log.d(LOG_TAG, "hide" + (lineMain == null ? ": no lines created yet" : ""));
 		if (lineMain != null) {
 			lineMain.setVisible(false);
 		}
@@ -147,10 +160,15 @@
 	 * these two lines fade out; the cross lines are detached together with the contour.
 	 */
 	public void hideDestroy(final GameForm gameForm) {
+		Log.d(LOG_TAG, "hideDestroy: fading out over " + FADEOUT_SECS + "s");
+		if (lineMain == null || lineContour == null) {
+			Log.e(LOG_TAG, "hideDestroy called before show; lines were never created");
+		}
 		lineMain.registerEntityModifier(new FadeOutModifier(FADEOUT_SECS,
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierFinished(
 							final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+						Log.d(LOG_TAG, "hideDestroy: main line faded out, detaching");
 						gameForm.detachAnything(lineMain);
 					}
 
